When another app opens a folder with the player (for example a file manager sending a view intent for a directory), the shortcut screen treats the folder as a single playable file. The folder is readable, so it passes the existing check and is queued as a stream by its path, which cannot play as music. Users expect opening a folder to play the songs in it, in file-name order, the way a file manager lists them. Folders that hold no known songs should show the usual cannot-play message instead of silently starting a broken queue.

Today `playUri` resolves the uri to a path and first asks `LibraryHelper.findTrack` for a library entry. For a directory path there is probably no such entry, so it falls through to the file branch. That branch only rejects a missing path or `!file.canRead()`, and a readable directory passes that test. The code then clears the queue, calls `pc.addCustomStream(path, -2L)` with the directory path and returns whatever `pc.play()` gives. The queue ends up holding nothing but the folder itself, and `onCreate` may still send action 21 and open the now playing screen for it.

The gap is that the file branch assumes any readable path is an audio file. I want a folder to become a queue of its songs, and a folder with no songs to get the same cannot-play toast and `false` result that an unreadable file gets now.

The deciding question is which entries in the folder count as songs. I could queue each regular file with `addCustomStream`, just as a single unknown file is queued. But a music folder usually also holds cover images, playlists and text files, and nothing here can tell audio from non-audio by its path. Looking each file up with `LibraryHelper.findTrack` avoids that. Only files the library knows become tracks, so `cover.jpg` drops out on its own, and the songs keep their library entries, which matches the comment that a library track is preferred. The resulting list goes through `LibraryHelper.playTrackList(this, tracks, false)`, the same call the single library track already uses, so queue replacement and start behave the same for both.

For the order I sort the `listFiles` result with `Arrays.sort`. `File` compares by path name, and every entry shares the same parent, so this amounts to file-name order. The comparison is case-sensitive, which is acceptable for track-numbered names such as "01 Intro.mp3". I only look directly inside the folder. Subfolders are skipped through `isFile()`, so opening a large root folder does not pull in the whole device. `listFiles` may return `null` on an I/O error. I treat that like an empty folder and show the cannot-play toast with a `false` result, so `onCreate` neither sends action 21 nor opens the player. Shuffle stays off, because the view path has no shuffle choice and single files play unshuffled as well.

The folder check sits after the readability check and before the stream branch. An unreadable folder therefore still gets the existing toast, and a plain file not in the library keeps playing by its path exactly as before. The work goes in a private helper, so `playUri` keeps its signature. That matters because `LibraryQueries.resolveUriPath` takes this activity as an argument, and `ItemClickHandler` builds intents for it, so the activity's existing shape should not shift. I also bring the class javadoc and the `playUri` javadoc up to date so both mention folders, and add the `java.util.Arrays` import.

As an example, take a view intent for `/storage/Music/Album` holding `02.mp3`, `01.mp3` and `cover.jpg`, with both mp3 files in the library. Today the queue is cleared and receives one custom stream, `/storage/Music/Album` with id -2, and `play()` is asked to start it. With the helper, the queue is the library tracks for `01.mp3` and then `02.mp3`. The image is skipped because `findTrack` probably returns `null` for it. The result is whatever `playTrackList` reports.

A second example is a readable folder with only `notes.txt` in it. Today it is queued as a stream just like the first folder. With the helper, the track list stays empty, the cannot-play toast appears, `playUri` returns `false`, and `onCreate` only finishes.

Tests should pin down several cases: a folder of library songs plays them in name order, non-library files and subfolders are left out, an empty or unlistable folder shows the toast and reports `false`, and a single readable file missing from the library still goes through `clearQueue` and `addCustomStream` unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.library.ActivityLauncher;
 import app.library.LibraryHelper;
@@ -26,8 +27,9 @@
 
 /**
  * Has no screen. Plays the album, artist, playlist, genre or track of a launcher shortcut (extras
- * from CreateShortcutActivity: mime_type, id, shuffle, open_player, title), or an audio file that
- * another app opens with ACTION_VIEW. Then it opens the now playing screen or just finishes.
+ * from CreateShortcutActivity: mime_type, id, shuffle, open_player, title), or an audio file or
+ * folder that another app opens with ACTION_VIEW; a folder plays the library tracks directly inside
+ * it. Then it opens the now playing screen or just finishes.
  */
 public class ShortcutActivity extends Activity {
 
@@ -107,7 +109,10 @@
 		return LibraryHelper.playTrackList(this, tracks, shuffle);
 	}
 
-	/** Plays the file behind the uri; a file missing from the library plays by its path. */
+	/**
+	 * Plays the file behind the uri; a file missing from the library plays by its path, and a
+	 * folder plays its library tracks.
+	 */
 	public final boolean playUri(Uri uri) {
 		String path = LibraryQueries.resolveUriPath(this, uri);
 		// A library track is preferred, so the file plays with its library entry; with no path
@@ -121,6 +126,10 @@
 				BPUtils.showToast(this, R.string.cannot_play_music);
 				return false;
 			}
+			// A folder is not a stream; it plays the library tracks it holds.
+			if (file.isDirectory()) {
+				return playFolder(file);
+			}
 			// Queued by its path; -2 stands for no library id.
 			PlaybackController pc = PlaybackController.instance;
 			// Cleared first, so the file is the only item in the queue.
@@ -132,4 +141,32 @@
 		tracks.add(track);
 		return LibraryHelper.playTrackList(this, tracks, false);
 	}
+
+	/**
+	 * Plays the library tracks directly inside the folder, sorted by file name; subfolders and
+	 * files missing from the library are skipped.
+	 */
+	private boolean playFolder(File folder) {
+		File[] files = folder.listFiles();
+		ArrayList tracks = new ArrayList();
+		// A folder that cannot be listed is treated like one without library tracks.
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				Track track = LibraryHelper.findTrack(this, file.getPath());
+				if (track != null) {
+					tracks.add(track);
+				}
+			}
+		}
+		// No library tracks shows the cannot-play toast and returns false.
+		if (tracks.isEmpty()) {
+			BPUtils.showToast(this, R.string.cannot_play_music);
+			return false;
+		}
+		return LibraryHelper.playTrackList(this, tracks, false);
+	}
 }
